The confirmation dialog always offers both an OK and a Cancel button, so it cannot serve for a plain notice that only needs acknowledging. Let a screen ask for the dialog without its Cancel button, while existing two-button dialogs stay as they are.

Each time the dialog is shown, the start step applies the window settings and plays the slide-in on the body. Nothing there decides which buttons appear, and the state kept next to mClickResult has no notion of a dialog with only one choice. A screen that just wants to say something and have it acknowledged therefore shows a Cancel button that means nothing to the user.

I keep the choice as a per-instance boolean that defaults to true and apply it in the start step, just before the slide-in. That step runs on every show, so a dialog that is kept and reused can switch between the two forms, and the button is already in its final state when the body starts moving. Letting an empty cancel label mean "no button" is tempting, but it would load a second meaning onto text, and an empty label probably already has its own handling. An explicit switch is clearer. I use GONE rather than INVISIBLE so that no gap is reserved beside OK; whether the layout then lets OK fill the row still has to be checked on a device.

With the default, mShowCancelButton is true and the button is set to VISIBLE, which is probably what the layout gives it anyway. ViewTeamInfoActivity, for instance, passes both a delete and a cancel label and keeps both buttons. If a screen passes false before showing, today's lines have nothing to honour that wish, while the new ones set the button to GONE and only OK remains. Passing true again brings Cancel back on the next show, not in the middle of the current one, and the method comment says so.

Hiding the button does not make the dialog mandatory: the back key still cancels it unless setCancelable(false) is used, so I state that in the comment too. A test should pin down the default, the hidden case, and a hide followed by a restore across two shows of the same instance.

@@ -59,6 +59,10 @@
     private int                              mX;
     private int                              mY;
     private int                              mClickResult        = CLICK_RESULT_CANCEL;
+    /**
+     * Whether the cancel button is offered; applied to the view on every show.
+     */
+    private boolean                          mShowCancelButton   = true;
 
     /**
      * Preloads the localized confirm and cancel labels, so the buttons have text even if
@@ -153,7 +157,20 @@
         // Applies the bottom-anchored window settings and plays the slide-in each time the dialog
         // is shown.
         windowDisplay(0, 0);
+        // GONE rather than INVISIBLE, so no gap is reserved next to the OK button.
+        mButtonCancel.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
         mLinearLayoutBody.startAnimation(mAnimationIn);
+    }
+
+    /**
+     * Chooses between a two-button confirmation (the default) and a notice with only the OK
+     * button. Takes effect the next time the dialog is shown. Only the button is affected: the
+     * back key still cancels the dialog unless setCancelable(false) is used.
+     *
+     * @param show false to leave out the cancel button
+     */
+    public void setShowCancelButton(boolean show) {
+        mShowCancelButton = show;
     }
 
     public void setText(String title, String tips) {
